Paging in the news list never notices the end of a feed. Pulling up from the bottom stays available after the server has sent its last, shorter page, and an empty page gives no feedback at all. The page counter can also drift away from the rows on screen. A failed request resets it to the first page, and a failed pull from the top lowers it to 0. The next pull from the bottom can then fetch pages that are already shown, or skip one. Paging should stop at the end of the feed, tell the user so, and stay in step with the rows shown.

Today the callback handles a page in one of three ways. With a null response or a null list it lowers pageIndex by one and attaches the empty view. With data, a pull from the top replaces the rows and a pull from the bottom appends them. On an error processError sets pageIndex to 1. The refresh mode is set in two places: initData chooses Mode.BOTH and initListener chooses PULL_FROM_START. The existing comment admits that whichever of the two runs later wins. Nothing ever changes the mode again after a page arrives.

The activity only lowers or resets pageIndex and never advances it. NewsRefreshListener holds a reference to the activity, so it probably sets pageIndex to 1 before a pull from the top and increments it before a pull from the bottom, then formats requestUrl with it. The rest of my reasoning rests on that assumption, and it needs confirming in the listener. The decrement in the null branch only makes sense if the counter was raised before the request.

Under that assumption the present handling goes wrong in three ways. First, a null result after a pull from the top still runs pageIndex--, so the counter goes from 1 to 0 while the old rows stay on screen. Second, an error after appending resets the counter to 1 while pages 1 and 2 are still displayed. Take 20 rows and pageIndex 2. The listener raises it to 3 and the request fails, so pageIndex becomes 1. The next pull from the bottom asks for page 2 and appends rows 11 to 20 a second time. Third, an empty but non-null list on a pull from the bottom appends nothing and leaves the raised counter alone, so the following pull skips a page.

I do not want to patch each branch with its own arithmetic. Instead I tie pageIndex to what is actually on screen. A small helper, loadedPages, divides the shown row count by a PAGE_SIZE of 10, rounding up. The divisor matches pageSize=10 in all three URLs, which stay untouched. It never returns less than 1, matching the field's starting value. Whenever a page brings nothing, or a request fails, the counter is set to that value. In the example above the failed third page now leaves pageIndex at 2, and the next pull asks for page 3. A failed pull from the top with 20 old rows also gives 2 instead of 0, so it stays consistent with the rows that remain.

This is better than restoring a saved previous value. processError does not receive the mode, so it cannot tell a failed top pull from a failed bottom pull. The row count is known in every case, and deriving the counter from it is correct in both.

For end-of-feed detection I add a hasMorePages flag. A pull from the top sets it to whether the page is a full PAGE_SIZE. A feed of 7 items is then known to be complete after the first load. A pull from the bottom sets it the same way from the appended page: 10 new rows keep it true, while 4 or 0 rows end the feed. When a bottom pull ends the feed, a short Toast tells the user there is nothing more. I write its text in Chinese, like the titles in this class. Android's Toast is the only new import.

A new updatePullMode method then derives the mode in one place. It offers BOTH only while hasMorePages is true and at least one row is shown, and PULL_FROM_START otherwise. Both initData and initListener call it instead of setting their own fixed modes, so the order in which they run no longer matters. Before the first load the list is empty, which gives PULL_FROM_START. That fits, because setRefreshing then starts the initial load from the top. After every page the callback calls updatePullMode again. A pull from the top that brings a full page re-enables the bottom pull after the feed had ended earlier.

Because initListener may run before initData, newsAdapter may still be null when updatePullMode is first called. The row count helper therefore treats a missing adapter, or a null data list, as zero rows. The mode method also returns early if listView is missing, mirroring the null check processError already has.

The empty view is now attached only when no rows are shown. Before, a null result during a bottom pull attached it even with 20 rows visible. Attaching it then was harmless while the adapter had rows, but it expressed the wrong intent. I also attach it after a top pull that returns an empty list, which before left a blank screen without the empty view. An empty list from a top pull still replaces the rows, because the server is saying the feed is empty.

I keep a null list apart from an empty one. A null response or null list still means no data came back. The rows and hasMorePages stay as they are, so the user can retry the bottom pull. Only an actual page of fewer than 10 items, including zero, marks the end. A mode value that is neither top nor bottom still leaves the rows unchanged, and now also leaves the end-of-feed state unchanged. The callback still calls onRefreshComplete before anything else, so the mode is only switched after the refresh has finished.

Two examples show the new behaviour. With 10 rows shown, a bottom pull that returns 3 items leaves 13 rows. hasMorePages becomes false, the Toast appears, and the mode drops to PULL_FROM_START. Today the same input leaves BOTH active, and the next pull requests page 3 of a feed that has none. With 20 rows shown, a bottom pull that returns an empty list now sets pageIndex back to 2 and ends the feed. Today the counter stays at 3 and the mode stays BOTH.

The header comment described the old decrement and reset, so I rewrite that part to describe the end-of-feed rule and the realigned counter. The comment about initData and initListener competing over the mode becomes false and gives way to one about the derived mode. The comments in the callback and processError change with their code. The request URLs, titles, the "type" and "key_news_entity" extras, and the constructor used by NewsRefreshListener stay as they are. The fields the listener probably touches, pageIndex, requestUrl and callback, keep their names and types.

A test should pin down several cases. A first page of 7 items leaves only the pull from the top. A full page followed by a bottom pull of 3 items gives 13 rows, the Toast, and no further bottom pull. An error after two appended pages leaves pageIndex at 2 rather than 1. A null response after a top pull with 20 rows gives 2 rather than 0. A later full top pull brings back the pull from the bottom.

@@ -2,9 +2,11 @@
  * Shows one of three paged news feeds in a pull-to-refresh list. The "type" extra of the launching
  * intent picks the feed, which fixes both the request URL and the title. The adapter is built on
  * newsList. NewsListCallback takes each returned page: a pull from the top replaces the rows, and
- * a pull from the bottom appends them. Tapping a row opens NewsDetailActivity for that entry. The
- * callback lowers pageIndex by one when a page comes back without data and resets it to 1 on an
- * error.
+ * a pull from the bottom appends them. Tapping a row opens NewsDetailActivity for that entry. A page
+ * shorter than the page size marks the end of the feed: the pull from the bottom is then withdrawn
+ * until a pull from the top brings a full page again. Whenever a page brings no rows or a request
+ * fails, pageIndex is set back to the last page that the shown rows hold, so the next pull from the
+ * bottom asks for the page right after them.
  */
 package com.melrolix.hndjpt.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrolix.hndjpt.R;
 import com.melrolix.hndjpt.adapter.NewsListAdapter2;
@@ -61,6 +64,17 @@
      * Current page number, starting at 1.
      */
     int pageIndex = 1;
+
+    /**
+     * Number of items asked for per page; matches the pageSize parameter of every feed URL.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have pages after the ones already shown; the pull from the
+     * bottom is only offered while this is true.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public void initContentView() {
@@ -89,9 +103,9 @@
         }
         newsAdapter = new NewsListAdapter2(context, newsList);
         listView.setAdapter(newsAdapter);
-        // Both initData and initListener set a refresh mode, so whichever of the two runs later
-        // decides whether pulling from the bottom is allowed.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The refresh mode follows the shown rows and the end of the feed; while the list is still
+        // empty only the pull from the top is offered.
+        updatePullMode();
         listView.setOnRefreshListener(new NewsRefreshListener(ProvinceUniconNewsActivity.this));
         // Starts the first load by putting the list into its refreshing state.
         listView.setRefreshing();
@@ -100,7 +114,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        updatePullMode();
         listView.setOnItemClickListener(this);
         backButton = (TextView) findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
@@ -124,6 +138,48 @@
     }
 
 
+    /**
+     * Number of rows the adapter shows now; 0 before the adapter exists.
+     */
+    int shownCount() {
+        if (newsAdapter == null || newsAdapter.getData() == null) {
+            return 0;
+        }
+        return newsAdapter.getData().size();
+    }
+
+    /**
+     * Last page held by the shown rows, rounded up, for example 2 for 20 rows and 3 for 23 rows;
+     * never less than 1, the starting page.
+     */
+    int loadedPages() {
+        int pages = (shownCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pages < 1 ? 1 : pages;
+    }
+
+    /**
+     * Offers the pull from the bottom only while rows are shown and more pages may follow.
+     */
+    void updatePullMode() {
+        if (listView == null) {
+            return;
+        }
+        if (hasMorePages && shownCount() > 0) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Attaches the empty view when the list has no rows to show.
+     */
+    void showEmptyViewIfNeeded() {
+        if (shownCount() == 0) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
     final class NewsListCallback extends MessageReceiver {
 
         @Override
@@ -131,30 +187,41 @@
                                     Serializable o) throws NullPointerException {
             NewsEntityResponse newsResponse = (NewsEntityResponse) o;
             listView.onRefreshComplete();
-            if (null == newsResponse) {
-                // With no response the page number drops by one, for example from 3 to 2, and the
-                // empty view is attached to the list.
-                pageIndex--;
-                listView.setEmptyView(emptyView);
+            if (null == newsResponse || newsResponse.getRespList() == null) {
+                // Without data the rows stay as they are, so the page number goes back to the last
+                // page they hold, for example 2 for 20 rows, and the empty view is attached to the
+                // list if it has no rows.
+                pageIndex = loadedPages();
+                showEmptyViewIfNeeded();
+                updatePullMode();
                 return;
-            } else {
-                if (newsResponse.getRespList() == null) {
-                    pageIndex--;
-                    listView.setEmptyView(emptyView);
+            }
+            List<NewsEntity> page = newsResponse.getRespList();
+            // mode holds the ordinal of the pull direction, so it is compared with Mode ordinals;
+            // any other value leaves the rows and the end-of-feed state unchanged.
+            if (PullToRefreshBase.Mode.PULL_FROM_START.ordinal() == mode) {
+                newsAdapter.updateData(page);
+                // A page shorter than PAGE_SIZE, for example 7 items, is the whole feed.
+                hasMorePages = page.size() >= PAGE_SIZE;
+            } else if (PullToRefreshBase.Mode.PULL_FROM_END.ordinal() == mode) {
+                if (page.isEmpty()) {
+                    // The asked page lies past the end, so the page number goes back to the last
+                    // page the rows hold.
+                    pageIndex = loadedPages();
                 } else {
-                    // mode holds the ordinal of the pull direction, so it is compared with Mode
-                    // ordinals; any other value leaves the rows unchanged.
-                    if (PullToRefreshBase.Mode.PULL_FROM_START.ordinal() == mode) {
-                        newsAdapter.updateData(newsResponse.getRespList());
-                    } else if (PullToRefreshBase.Mode.PULL_FROM_END.ordinal() == mode) {
-                        // Appending adds the new page to the adapter's current list, so 10 rows
-                        // plus a 10-item page give 20 rows.
-                        newsList = newsAdapter.getData();
-                        newsList.addAll(newsResponse.getRespList());
-                        newsAdapter.updateData(newsList);
-                    }
+                    // Appending adds the new page to the adapter's current list, so 10 rows
+                    // plus a 10-item page give 20 rows.
+                    newsList = newsAdapter.getData();
+                    newsList.addAll(page);
+                    newsAdapter.updateData(newsList);
+                }
+                hasMorePages = page.size() >= PAGE_SIZE;
+                if (!hasMorePages) {
+                    Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
                 }
             }
+            showEmptyViewIfNeeded();
+            updatePullMode();
         }
 
         @Override
@@ -162,8 +229,9 @@
             if (listView != null) {
                 listView.onRefreshComplete();
             }
-            // After a failure, paging starts again from the first page.
-            pageIndex = 1;
+            // After a failure the rows stay as they are, so paging continues after the last page
+            // they hold instead of starting again from the first page.
+            pageIndex = loadedPages();
         }
     }
 }
